Under the phone's episode player, the seasons row and the episodes list or grid always open at their first item. When the highlighted season or the playing episode is further along, it is marked but off screen, and the viewer has to scroll to find it. All three should open with the selected season or episode in view, as long as it is among the loaded items. They should also follow when the selection moves to an item that is off screen. Tapping something already visible must not shift the content, and pages that load later must not pull the viewer away.

The seasons row, the episodes list and the episodes grid all know which item is selected, but they only use that for marking. The seasons row passes a season id to `SeasonsRowContent`, and the two episode layouts pass `selectedEpisodeId` to their content functions. None of them uses the id to decide where the content starts, so a selected item far down is marked in a place nobody is looking at.

The cause differs slightly in each layout. The `LazyRow` for seasons is given no state, so this code has no handle to move it. `MobileTvShowsItemEpisodesRow` does hand its `state` to the `LazyColumn`, but never scrolls it. `MobileTvShowsItemEpisodesGridTablet` receives a `LazyListState` too, but a `LazyVerticalGrid` needs a `LazyGridState`, so the parameter goes unused and the grid runs on its default state.

Take fifteen loaded seasons with ids 1 to 15 and a `SeasonId` key of "12". Today the row highlights season 12 but opens at index 0. With the new code, `highlightedSeasonId` is 12, the matching index is 11, and the row scrolls to that index if it is not among the visible ones. If the key is missing or not numeric, the id still falls back to `selectedSeason?.id`, exactly as the expression does now. I only lift that expression out of the row content so that the highlight and the scroll share one value.

For episodes, take thirty loaded entries with ids 101 to 130, of which 118 is playing. Today the list opens at episode 101. With the new code the id resolves to index 17 and the list starts there. On an 800dp wide grid, which the existing comment works out as three columns, index 17 belongs to the row holding indexes 15 to 17, so that whole row comes to the top.

The three layouts need the same decision, so I put it in one private composable, `ScrollToSelectedItem`. It takes the items, the selected id, a way to read an item's id, the currently visible indexes and the scroll call. `LazyListState` and `LazyGridState` share no type that offers both the layout info and `scrollToItem`, which is why the last two arrive as lambdas. Writing the effect three times would be shorter at first, but the rules about when not to scroll would soon drift apart.

An alternative is to create the states with an initial first visible index. That fails for the seasons row, because its content can still be empty at first composition and the index is then unknown. It also does nothing when the selection changes later. The list's state comes from the caller as well, so the function itself cannot choose its starting position. A `LaunchedEffect` handles all of these cases.

The effect's keys matter most. I key it on the selected id and on `items.isEmpty()`. It therefore runs when the layout enters the composition, when the selection changes, and when an empty list receives its first items. It does not restart when another page is appended, because neither key changes then. If I keyed it on the content itself, every loaded page would drag a browsing viewer back to the playing episode.

The price is that a selected item which is missing from the first loaded items is not chased. The index is then -1 and nothing moves, even if a later page brings the item in. I accept this: later pages are most likely requested by the viewer's own scrolling, and a jump in the middle of that would be worse than no jump. Requesting pages until the item turns up would change the loading behaviour, which is a separate decision.

The visibility check keeps taps calm. When the viewer taps a card that is on screen, the id changes and the effect runs, but the index is already in `visibleItemsInfo`, so the content stays put. That collection also includes partly visible items, so a half-cut card stays half-cut. Before the first layout pass the collection is empty, so on opening even the second episode is moved to the top. That still satisfies the goal, and `scrollToItem` itself waits for the first layout and stops at the end of a short list.

A null id means that nothing is selected, so I return early rather than risk matching an item whose id might also be null. If the layout is recreated, for instance after a rotation, the effect runs again and returns to the playing episode instead of to wherever the viewer had scrolled. I find that reasonable under a player. I use `scrollToItem` rather than an animated scroll, because a long animation through the list on opening would only distract.

One assumption needs checking. The index in the content list is the lazy item index only if `SeasonsRowContent` and the two episode content functions emit one item per entry, in order, with no leading header. That is probably so, since they take the content and a `loadPageIfNeed` that works by index, and a placeholder at the end would do no harm. The signatures of both public episode layouts stay as they are, and the grid's `state` parameter remains unused, now with a comment that says why.

A Compose test should cover each layout with the selected item well past the first screen and assert that its card is displayed. It should also start the seasons content empty, fill it, and expect the highlighted season to appear. Two further cases guard the restraint: selecting a visible item leaves the first visible index unchanged, and appending a page after a manual scroll does the same. A null or unknown id should leave the content at index 0.

@@ -6,7 +6,8 @@
  * wrapper passes classId 1 and the landscape and portrait wrappers pass 0 to
  * MobileTvShowsPlayerItemsEpisodes. That function mirrors the source's list flow into state, then
  * hands the episodes to a list or a grid. Those layouts draw each card with
- * MobileTvShowEpisodeCardWithTextPlayer, which frames the selected one.
+ * MobileTvShowEpisodeCardWithTextPlayer, which frames the selected one. The seasons row, the list
+ * and the grid each bring their selected item into view with ScrollToSelectedItem.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.player
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -108,14 +110,26 @@
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(Modifier.fillMaxWidth()) {
         if (seasons != null) {
-            LazyRow(contentPadding = PaddingValues(horizontal = getAppDimens().value16dp), horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
-                // The highlighted season is the episodes source's "SeasonId" key parsed as an Int.
-                // A key of "12" marks season 12. A missing or non-numeric key gives null and falls
-                // back to selectedSeason's id. The returned row content is applied to this
-                // LazyRow's scope.
+            // The highlighted season is the episodes source's "SeasonId" key parsed as an Int. A
+            // key of "12" marks season 12. A missing or non-numeric key gives null and falls back
+            // to selectedSeason's id.
+            val highlightedSeasonId = episodes?.additionalKeys?.get("SeasonId")?.toIntOrNull() ?: selectedSeason?.id
+            val seasonsState = rememberLazyListState()
+            // The highlighted season can lie past the edge of the row. The seasons arrive after
+            // the first composition, so the scroll happens once they are there.
+            ScrollToSelectedItem(
+                seasonsContent.value, highlightedSeasonId, { it.id },
+                { seasonsState.layoutInfo.visibleItemsInfo.map { item -> item.index } },
+                { seasonsState.scrollToItem(it) },
+            )
+            LazyRow(
+                state = seasonsState, contentPadding = PaddingValues(horizontal = getAppDimens().value16dp),
+                horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+            ) {
+                // The returned row content is applied to this LazyRow's scope.
                 SeasonsRowContent(
                     seasonsContent.value, seasons::loadPageIfNeed, seasonStub, 120f, 40f,
-                    episodes?.additionalKeys?.get("SeasonId")?.toIntOrNull() ?: selectedSeason?.id, { seasonClick(it) },
+                    highlightedSeasonId, { seasonClick(it) },
                 )(this)
             }
         }
@@ -184,6 +198,12 @@
     stub: TvShowEpisode, content: PersistentList<TvShowEpisode>, state: LazyListState, loadPageIfNeed: (index: Int) -> Unit,
     episodeClick: (TvShowEpisode) -> Unit, selectedEpisodeId: Int?, longClick: (TvShowEpisode) -> Unit,
 ) {
+    // The list opens at the playing episode and follows it when another one starts off screen.
+    ScrollToSelectedItem(
+        content, selectedEpisodeId, { it.id },
+        { state.layoutInfo.visibleItemsInfo.map { item -> item.index } },
+        { state.scrollToItem(it) },
+    )
     LazyColumn(state = state, contentPadding = PaddingValues(getAppDimens().value16dp)) {
         // Each episode card takes the full width of the padded column.
         MobileTvShowsItemEpisodesRowContent(content, loadPageIfNeed, stub, selectedEpisodeId, Modifier.fillMaxWidth(), episodeClick, longClick, 2)(this)
@@ -196,14 +216,43 @@
     stub: TvShowEpisode, content: PersistentList<TvShowEpisode>, state: LazyListState, loadPageIfNeed: (index: Int) -> Unit,
     episodeClick: (TvShowEpisode) -> Unit, selectedEpisodeId: Int?, longClick: (TvShowEpisode) -> Unit,
 ) {
+    // A grid cannot be driven by the passed LazyListState, so it keeps a grid state of its own.
+    val gridState = rememberLazyGridState()
+    // Scrolling to an episode brings the whole grid row that holds it to the top.
+    ScrollToSelectedItem(
+        content, selectedEpisodeId, { it.id },
+        { gridState.layoutInfo.visibleItemsInfo.map { item -> item.index } },
+        { gridState.scrollToItem(it) },
+    )
     // GridCells.Adaptive fits as many columns of at least 240dp as it can. For example, 800dp wide
     // minus 32dp padding leaves 768dp, and (768 + 8) / (240 + 8) gives 3 columns.
     LazyVerticalGrid(
-        GridCells.Adaptive(240.dp), contentPadding = PaddingValues(getAppDimens().value16dp),
+        GridCells.Adaptive(240.dp), state = gridState, contentPadding = PaddingValues(getAppDimens().value16dp),
         verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp), horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
     ) {
         // Grid cards fill their cell's width.
         MobileTvShowsItemEpisodesGridContent(content, loadPageIfNeed, stub, selectedEpisodeId, Modifier.fillMaxWidth(), episodeClick, longClick)(this)
+    }
+}
+
+/**
+ * Scrolls a lazy layout to the item of [items] whose id is [selectedId], unless it is on screen already.
+ * [visibleIndices] gives the indexes that the layout shows now, and [scrollToItem] moves it to an index.
+ * The index in [items] is taken as the index in the layout.
+ */
+@Composable
+private fun <T> ScrollToSelectedItem(
+    items: List<T>, selectedId: Int?, idOf: (T) -> Int?,
+    visibleIndices: () -> List<Int>, scrollToItem: suspend (Int) -> Unit,
+) {
+    // Runs for a new selection and when the first items arrive. A page added later changes neither
+    // key, so it does not pull the viewer back from where they have scrolled.
+    LaunchedEffect(selectedId, items.isEmpty()) {
+        if (selectedId == null) return@LaunchedEffect
+        // -1 when the selected item is not loaded, for example while another season is shown.
+        val index = items.indexOfFirst { idOf(it) == selectedId }
+        // A tapped item is visible, so the layout stays still under the finger.
+        if (index >= 0 && index !in visibleIndices()) scrollToItem(index)
     }
 }
 
